The course catalogue only shows two levels of what the server sends. Entries whose parent is a chapter appear as its sections, but an entry whose parent is itself a section is silently dropped, so its video cannot be found or played from this list. Courses that group lessons inside a section should be fully listed: everything below a chapter should appear under that chapter, each entry followed directly by its own children, and still carry the chapter's id. Courses with only chapters and direct sections must look exactly as they do now, and malformed parent links must not hang the screen.

The response is a flat list in which every entry names its parent through `getParentId()`. The present code turns that into a catalogue with two loops: the outer one picks the entries whose parent equals `CourseChapterFlag` and makes a header of each, and the inner one walks the whole list again for entries whose parent is that header's id. Nothing then asks whether an entry found by the inner loop has children of its own. A third level therefore matches neither test and vanishes without a message.

Take `CourseChapterFlag` at 0 and four entries in this order: id 5 with parent 0, id 9 with parent 5, id 12 with parent 9, id 10 with parent 5. Today chapter 5 gets sections 9 and 10. Entry 12 has parent 9, which is neither 0 nor 5, so it is never added. With the new lines chapter 5 holds 9, 12 and 10, in that order.

The descent has to start from the chapter and follow children to any depth, so a third hand-written loop is the wrong shape; it would only move the cut-off down by one level. I use a small recursive method that adds the children of one parent and then goes into each child. Entry order matters to a learner, so a child comes straight after the entry it belongs to, and siblings keep the order the server sent them in.

Rescanning the complete list for each entry visited would work, but it repeats the same search for every section instead of once per chapter. Grouping the entries by parent id first, in one pass, makes each step a lookup. Because the grouping appends to a plain list per parent, it preserves server order within each group, which is exactly the order the inner loop yields now.

I considered showing the deeper levels as expandable rows of their own. That needs a new row type, and the adapter and item beans probably know just headers and sections, so it would reach well beyond this class. Listing all descendants as ordinary sections makes the videos reachable with what the screen already has. The price is that the extra depth shows only through position, not through indentation.

Each section is built with both its own id and its chapter's id. For deeper entries I pass the id of the chapter at the top, not that of the immediate parent, because whatever consumes that value most likely expects a real chapter. This is why the helper takes `chapterId` and `parentId` separately: the first stays fixed during the descent, while the second changes at each level. All other constructor arguments, including the fixed "0" and the two false flags, stay as they are.

Following links to any depth brings a risk the two loops do not have: bad data could send it round in circles. Suppose the flag is 0 and the list holds id 5 with parent 0 and id 0 with parent 5. Today that gives chapter 5 with section 0, and it ends there. A naive descent would go into 0, find 5, go into 5, and never finish. So I keep a set of ids already descended into, seeded with the flag and the chapter's own id. Entry 0 is still listed as a section, but it is not opened, and the result equals today's.

The seed with the flag does more than stop a loop, since the children of that id are the chapters themselves, and opening it would list other chapters as sections of this one. The check sits on the descent and not on the adding, so direct children of a chapter are always listed, just as the inner loop lists them. Repeated ids are covered too: both entries appear, while their shared children are listed only once, after the first.

For a course without a third level nothing differs. Entries 5 and 6 with parent 0 and 9 with parent 5 give chapter 5 holding 9 and an empty chapter 6 under both versions, as a missing group simply returns early. An entry whose parent id matches nothing in the response still does not appear; there is no chapter to place it under, and inventing one is a separate decision. The activity creates this fragment through `newInstance` with just a course id, and that call needs no change.

A test should pin the four-entry example with its exact order 9, 12, 10 and check that 12 carries chapter id 5. It should also cover the two-level course, the circular pair ending with one section, and two chapters whose deeper entries stay apart. One thing to check by hand is a middle entry that only groups others: it may have no video path of its own, and tapping it does whatever tapping such a direct section does today.

@@ -3,7 +3,8 @@
  * bus event asking for that video to play. initView first builds the adapter over the shared
  * mMulitItemDataList. getData then posts the course id and rebuilds that same list from the
  * response, so the adapter must exist before data arrives. The host must be a
- * CourseDetailsActivity. Bus registration lasts only from onStart to onStop.
+ * CourseDetailsActivity. Bus registration lasts only from onStart to onStop. The catalogue has two
+ * levels: whatever lies below a chapter, however deep, is listed as a section of that chapter.
  */
 package com.base.learning_zhongxin.ui.course;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +52,8 @@
     private CourseDesCatalogAdapter mCourseDetailCatalogAdapter = null;
     /**
      * This is static, so all instances share one value. Its value at the moment the response
-     * arrives decides which entries count as chapters.
+     * arrives decides which entries count as chapters. An entry with this very id is never
+     * descended into, because its children are the chapters themselves.
      */
     public static int CourseChapterFlag;//章节id
 
@@ -134,6 +138,45 @@
         item_recycler.setAdapter(mCourseDetailCatalogAdapter);
     }
 
+    /**
+     * Groups the flat list by parentId. Entries with the same parent keep the server's order.
+     */
+    private Map<Integer, List<CourseVideoBean.DataBean>> groupByParent(List<CourseVideoBean.DataBean> data) {
+        Map<Integer, List<CourseVideoBean.DataBean>> childrenByParent = new HashMap<>();
+        for (CourseVideoBean.DataBean dataBean : data) {
+            List<CourseVideoBean.DataBean> children = childrenByParent.get(dataBean.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(dataBean.getParentId(), children);
+            }
+            children.add(dataBean);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Adds everything below parentId to the chapter, each entry directly followed by its own
+     * children. expandedIds holds the ids already descended into, so circular links come to an end.
+     */
+    private void addSections(CourseCatalogHeaderListBean mChapterItem, int chapterId, int parentId,
+                             Map<Integer, List<CourseVideoBean.DataBean>> childrenByParent, Set<Integer> expandedIds) {
+        List<CourseVideoBean.DataBean> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (CourseVideoBean.DataBean itemBean : children) {
+            // Each section keeps its chapter's id alongside its own, and every section gets the
+            // fixed "0" and two false flags.
+            CourseCatalogContentListBean mSectionItem = new CourseCatalogContentListBean(itemBean.getId(), itemBean.getTitle(), (String) itemBean.getVideoPath(),
+                    itemBean.getDescription(), itemBean.getImgPath(), "0", itemBean.getFree(), false, false,
+                    chapterId, itemBean.getTime(), itemBean.getTimes(), itemBean.getVideoId());
+            mChapterItem.addSubItem(mSectionItem);
+            if (expandedIds.add(itemBean.getId())) {
+                addSections(mChapterItem, chapterId, itemBean.getId(), childrenByParent, expandedIds);
+            }
+        }
+    }
+
     private void getData() {
         // The int argument is sent as text, so 42 becomes "42" in the courseId field.
         courseId = "" + getArguments().getInt("courseId");
@@ -151,28 +194,20 @@
                     if (status == 0) {
                         CourseVideoBean bean = GsonUtils.fromJson(result, CourseVideoBean.class);
                         mMulitItemDataList.clear();
+                        Map<Integer, List<CourseVideoBean.DataBean>> childrenByParent = groupByParent(bean.getData());
                         for (int i = 0; i < bean.getData().size(); i++) {
                             CourseVideoBean.DataBean dataBean = bean.getData().get(i);
-                            // The data is a flat list, scanned twice. Entries whose parentId
-                            // equals CourseChapterFlag become chapter headers, and for each
-                            // chapter every entry whose parentId is that chapter's id becomes a
-                            // section. With CourseChapterFlag 0, entries {id 5, parent 0} and {id
-                            // 9, parent 5} give chapter 5 holding section 9. Entries nested deeper
-                            // are never shown. Cost grows with the square of the list size.
+                            // The data is a flat list. Entries whose parentId equals
+                            // CourseChapterFlag become chapter headers, and everything below a
+                            // chapter becomes its sections. With CourseChapterFlag 0, entries
+                            // {id 5, parent 0}, {id 9, parent 5} and {id 12, parent 9} give
+                            // chapter 5 holding sections 9 and 12.
                             if (dataBean.getParentId() == CourseChapterFlag) {
                                 CourseCatalogHeaderListBean mChapterItem = new CourseCatalogHeaderListBean(dataBean.getId(), dataBean.getTitle(), dataBean.getDescription());
-                                for (int j = 0; j < bean.getData().size(); j++) {
-                                    if (bean.getData().get(j).getParentId() == dataBean.getId()) {
-                                        CourseVideoBean.DataBean itemBean = bean.getData().get(j);
-                                        // Each section keeps its chapter's id alongside its own,
-                                        // and every section gets the fixed "0" and two false
-                                        // flags.
-                                        CourseCatalogContentListBean mSectionItem = new CourseCatalogContentListBean(itemBean.getId(), itemBean.getTitle(), (String) itemBean.getVideoPath(),
-                                                itemBean.getDescription(), itemBean.getImgPath(), "0", itemBean.getFree(), false, false,
-                                                dataBean.getId(), itemBean.getTime(), itemBean.getTimes(), itemBean.getVideoId());
-                                        mChapterItem.addSubItem(mSectionItem);
-                                    }
-                                }
+                                Set<Integer> expandedIds = new HashSet<>();
+                                expandedIds.add(CourseChapterFlag);
+                                expandedIds.add(dataBean.getId());
+                                addSections(mChapterItem, dataBean.getId(), dataBean.getId(), childrenByParent, expandedIds);
                                 mMulitItemDataList.add(mChapterItem);
                             }
                         }
